The init-reply handling in the direct upload service reports the same error in two places. A failed initiate and a 202 with an unrecognised credentials type each build an asset error from the reply and pass it on. There is also a null check on the uploader that can never fail, and the error helper builds the same callback twice. The aim is one error path per case and nothing else: results, threads and callbacks must stay exactly as they are today.

In `onSuccess`, a reply that is not a clean 202 goes to the `else` branch. That branch calls `AdobeStorageSession.getAssetErrorFromResponse` and then `callAssetErrorHandler`. A 202 whose content type is neither the S3 nor the Azure credentials type runs the same two calls in the `else` of the content-type chain, then returns. After that chain, `if(uploader!=null)` guards the post to the main looper. It can never be false, because both remaining branches have just assigned `uploader`. The comment above it says an unknown content type leads there, which is not true, since that case has already returned. The helper `callAssetErrorHandler` has a similar problem: it writes two identical anonymous `Runnable`s that call `completionHandler.onError(e)`. One is posted to the handler. The other is wrapped in `new Thread(...).run()`, which simply runs it on the calling thread.

My plan is to choose the uploader into a local `chosenUploader` that stays null unless the reply is a 202 with a known credentials type. A single check then follows: if nothing was chosen, build the error from the reply, report it, and return. Otherwise store the uploader in the field and post the start to the main looper as before. This merges both failure cases into one error path and drops the dead null check. I considered pulling the content-type choice into its own private method. That would spread the logic over another place while still leaving two error exits, so a local variable inside the callback is the simpler fix. In the helper I build the `Runnable` once. I post it when a handler exists, and otherwise call its `run()` directly. That is what `Thread.run()` with a target already does, so `onError` still runs synchronously on the calling thread. The doc comment that mentions the Thread object has to be rewritten to match.

Some details need care. For an unknown content type, the `uploader` field must stay untouched, as it does today, so `cancelUpload` behaves the same. The posted runnable still reads the `uploader` field rather than the local, keeping its current behaviour. `initUploadResponse` is never reassigned, so the anonymous class can still capture it. The content-type extraction stays exactly where it is, including its reliance on the header being present.

Take a 202 reply with "application/vnd.adobe.azurecredentials+json; charset=utf-8". Today that creates an `AzureUploader`, assigns it, and posts `startAssetUpload` to the main looper. With the new lines it is chosen locally, assigned, and posted in the same way. A 202 with "text/plain" today reports the error from the reply through the inner `else`. With the new lines `chosenUploader` stays null and the shared check reports the same error and returns. A 404 reply takes the shared check as well, with the same error object as before.

A test should check three things. The S3 and Azure types still start the matching uploader. An unknown type and a non-202 status each call `onError` exactly once with the error derived from the reply. With a null handler, `onError` runs before `callAssetErrorHandler` returns.

@@ -109,6 +109,7 @@
                 public void onSuccess(AdobeNetworkHttpResponse initUploadResponse) {
                     // Only a 202 with no attached network exception counts as a successful
                     // initiate; every other status goes to the error branch below.
+                    DirectUploader chosenUploader = null;
                     if (initUploadResponse.getNetworkException() == null && initUploadResponse.getStatusCode() == 202) {
 
                         // Takes the first content-type value. For example,
@@ -119,37 +120,32 @@
 
                         // The response content type tells which cloud storage backend to upload to
                         if (contentType.equalsIgnoreCase("application/vnd.adobe.s3credentials+json")) {
-                            uploader = new AWSUploader(service, adobeCloudServiceType, resourceItem, isNewFile, completionHandler, handler);
+                            chosenUploader = new AWSUploader(service, adobeCloudServiceType, resourceItem, isNewFile, completionHandler, handler);
                         } else if (contentType.equalsIgnoreCase("application/vnd.adobe.azurecredentials+json")) {
-                            uploader = new AzureUploader(service, adobeCloudServiceType, resourceItem, isNewFile, completionHandler, handler);
-                        } else {
-                            // An unrecognised credentials type is turned into an error from the
-                            // reply itself, and the return stops the upload here.
-                            AdobeAssetException assetError = AdobeStorageSession.getAssetErrorFromResponse(initUploadResponse);
-                            callAssetErrorHandler(completionHandler, handler, assetError);
-                            return;
+                            chosenUploader = new AzureUploader(service, adobeCloudServiceType, resourceItem, isNewFile, completionHandler, handler);
                         }
-
-                        // With any other content type no uploader is created, and the error
-                        // callback is invoked instead.
-                        if(uploader!=null) {
-                            mainHandler = new Handler(Looper.getMainLooper());
-
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The uploader receives the same init reply, from which it
-                                    // reads its storage credentials and target.
-                                    uploader.startAssetUpload(initUploadResponse, localAsset);
-                                }
-                            };
-                            mainHandler.post(myRunnable);
-                        }
-
-                    } else {
+                    }
+
+                    // A failed initiate and an unrecognised credentials type both end here: the
+                    // error is built from the reply itself, and the return stops the upload.
+                    if (chosenUploader == null) {
                         AdobeAssetException assetError = AdobeStorageSession.getAssetErrorFromResponse(initUploadResponse);
                         callAssetErrorHandler(completionHandler, handler, assetError);
+                        return;
                     }
+
+                    uploader = chosenUploader;
+                    mainHandler = new Handler(Looper.getMainLooper());
+
+                    Runnable myRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The uploader receives the same init reply, from which it
+                            // reads its storage credentials and target.
+                            uploader.startAssetUpload(initUploadResponse, localAsset);
+                        }
+                    };
+                    mainHandler.post(myRunnable);
                 }
 
                 @Override
@@ -212,25 +208,22 @@
     }
 
     /**
-     * With a Handler, onError is posted to that Handler's thread. Without one, run() is called
-     * directly on the new Thread object, so onError executes synchronously on the calling thread.
+     * With a Handler, onError is posted to that Handler's thread. Without one, the callback is run
+     * directly, so onError executes synchronously on the calling thread.
      */
     private void callAssetErrorHandler(final IAdobeStorageResourceRequestCompletionHandler completionHandler, Handler handler, final AdobeAssetException e) {
 
+        Runnable errorCallback = new Runnable() {
+            @Override
+            public void run() {
+                completionHandler.onError(e);
+            }
+        };
+
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    completionHandler.onError(e);
-                }
-            });
+            handler.post(errorCallback);
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    completionHandler.onError(e);
-                }
-            }).run();
+            errorCallback.run();
         }
 
     }
